A print block is supposed to freeze the printer settings when it is built, so that later commands do not change what it prints. Today the snapshot taken with clone() still shares every byte array and the sameLineTexts list with the live settings. Anything the parser adds to or clears from that list, or writes into one of those arrays in place, also reaches blocks that were built earlier and are still waiting to print. Snapshots should be fully independent of the live settings, arrays and list included, while every setting keeps its current value and default.

The settings object is a single shared instance that the ESC/POS parser changes in place. Blocks take a copy with clone() when they are built. The header comment states the point of that copy plainly: later commands must not change what the block prints. The same comment then admits that clone() only reaches that goal for primitive fields. clone() is a bare call to Object.clone inside a try, so the copy holds the same references as the source for rawBytes, horTabs, sameLineTexts, barcodeData, qrData, bitmapData and rasterData.

For arrays that the parser always swaps through a setter, this happens to work. The setter installs a new reference on the live instance and the snapshot keeps the old one. For anything changed in place, it fails. The clearest case is sameLineTexts. Its comment says the list is shared "until setSameLineTexts installs another". A list that collects the texts of one line is most naturally filled with add and emptied with clear, probably through getSameLineTexts(). Every one of those calls also changes the list held by every snapshot still queued.

A worked example shows the effect. The parser puts "A" into the list and a block is built, so the snapshot's list holds ["A"]. The parser then adds "B" for the next line. Under the present clone() the earlier block now sees ["A", "B"]. If the parser clears the list after the line instead, the earlier block sees []. After the fix, the earlier block sees ["A"] in both cases, which is what it held when it was built.

The arrays have the same weakness, only less often. horTabs is read by NSDKExecutor through getHorTabs() on the live printer object, and anyone who writes tab positions into that returned array in place also rewrites them for existing snapshots. The printText comment already warns that the caller's array is stored by reference, so later writes into it change the stored text. Today that carries over to every snapshot too.

The fix belongs in clone() itself, because that is the one place every block goes through to get its snapshot. I considered copying arrays defensively in each setter instead. That does nothing for in-place writes through the getters, and it does nothing for the list. It would also change what the live instance holds for callers that rely on reference semantics there, for example printText, whose documented behaviour I want to keep for the live object. Another option is to have each block copy what it needs. That spreads the same logic over BitmapBlock, BarcodeCommand and the rest, and one missed field brings the bug back.

So clone() keeps the Object.clone call and its unreachable catch, still throwing AssertionError. After that call it gives the copy its own data. Each byte array goes through a small private helper that returns bytes.clone() for a non-null array and null for null, and sameLineTexts becomes a new ArrayList built from the source list. Null matters. rawBytes, barcodeData, qrData, bitmapData and rasterData all start null, and setSameLineTexts or setHorTabs can be handed null. new ArrayList<>(null) would throw NullPointerException, so the list copy checks for null first and leaves null as null. That matches the shallow copy's result for a null field.

The strings inside the list are immutable, so copying the list is enough. The elements need no copies of their own. Primitive fields are already copied by value by Object.clone and need nothing more. No new import is needed, because ArrayList is already imported and array clone() is part of the language.

The rasterData comment describes a BitmapBlock snapshot that prints the raster image and then sets the field to null on the shared instance. That still works. The snapshot now has its own copy of the bytes, so clearing the live field cannot pull the data out from under a snapshot either. I will say that in the comment.

Several comments become false and have to be mended: the file header's paragraph on the shallow copy, the class Javadoc's note on snapshots, the sameLineTexts note about sharing, the clone() Javadoc and the printText remark. The printText remark stays true for the live instance, but it must say that snapshots keep their own copy. Nothing public is renamed or retyped. Every getter still returns the field as it is, and getHorTabs on the live printer still returns the live array for NSDKExecutor.

One risk I still have to check is whether any block deliberately writes into its snapshot's array, expecting the write to reach the live instance. The only such hand-off documented here is rasterData, and that one goes through an explicit assignment on the shared instance, not through a shared array. So probably nothing depends on the sharing. Copying raster and bitmap data for each block costs some memory, but those arrays are bounded by the print width and the image height, and a block holds them anyway.

A test should build a snapshot, then add to and clear the live instance's sameLineTexts, and check that the snapshot's list still holds exactly what it held. It should write into the live horTabs and rawBytes arrays in place and check that the snapshot's bytes are unchanged. It should also go the other way: a write into a snapshot's array must not reach the live instance. Further cases should confirm that null array fields and a null list survive clone() as null without throwing, and that a snapshot of a snapshot is independent too.

Concurrency is unchanged. clone() still reads the live fields without a lock, as it did before. The copies only decide what happens after the read, not whether the read sees a consistent state.

@@ -3,9 +3,10 @@
  * barcode, QR code and the two image kinds. The single instance is created lazily with
  * double-checked locking on a volatile field, and commands change it in place through the setters.
  * A block copies it with clone() when the block is built, so later commands do not change what
- * that block prints. The copy is shallow: arrays and the sameLineTexts list are shared with the
- * live instance, so replacing an array through a setter leaves a snapshot's old array in place,
- * while writing into a shared array or list reaches both.
+ * that block prints. The copy is deep for the mutable fields: each byte array and the
+ * sameLineTexts list is duplicated, so neither replacing nor writing into an array or the list on
+ * the live instance reaches a snapshot taken earlier, and writes into a snapshot do not reach the
+ * live instance either.
  */
 package app.barcode;
 
@@ -14,8 +15,9 @@
 
 /**
  * The printer settings that the ESC/POS commands set and the print blocks read. One instance is
- * shared (getInstance and getSystemManager give the same one); a block takes its own snapshot with
- * clone(). The starting values are those that NSDKExecutor.initializePrinter sets.
+ * shared (getInstance and getSystemManager give the same one); a block takes its own independent
+ * snapshot, arrays and list included, with clone(). The starting values are those that
+ * NSDKExecutor.initializePrinter sets.
  */
 public class FontManager implements Cloneable {
 
@@ -93,8 +95,9 @@
     public boolean tabLine;
     public boolean sameLine;
     /**
-     * Each new instance gets a fresh ArrayList, but clone() copies only the reference, so
-     * snapshots and the live instance share one list until setSameLineTexts installs another.
+     * Each new instance gets a fresh ArrayList, and clone() gives every snapshot its own copy of
+     * the list, so texts added to or cleared from the live instance's list later do not show up
+     * in a block that was built before.
      */
     public List<String> sameLineTexts = new ArrayList<>();
 
@@ -124,7 +127,8 @@
     public int rasterMode;
     /**
      * Non-null marks a pending raster image: a BitmapBlock snapshot prints it in preference to the
-     * ESC * image, and then sets this field to null on the shared instance.
+     * ESC * image, and then sets this field to null on the shared instance, which leaves the
+     * snapshot's own copy of the data untouched.
      */
     public byte[] rasterData;
 
@@ -152,24 +156,39 @@
     }
 
     /**
-     * Shallow copy through Object.clone: primitive settings are independent afterwards, but array
-     * and list fields point at the same objects as the source. The catch cannot run because the
-     * class implements Cloneable, so callers face no checked exception; the covariant return type
-     * spares them a cast.
+     * Copy through Object.clone, followed by duplicating every mutable field: primitive settings
+     * are copied by value, each byte array is cloned and sameLineTexts is copied into a new
+     * ArrayList, so the copy shares no array or list with the source. Null fields stay null. The
+     * catch cannot run because the class implements Cloneable, so callers face no checked
+     * exception; the covariant return type spares them a cast.
      */
     @Override
     public FontManager clone() {
+        FontManager copy;
         try {
-            return (FontManager) super.clone();
+            copy = (FontManager) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        copy.rawBytes = copyBytes(rawBytes);
+        copy.horTabs = copyBytes(horTabs);
+        copy.sameLineTexts = sameLineTexts != null ? new ArrayList<>(sameLineTexts) : null;
+        copy.barcodeData = copyBytes(barcodeData);
+        copy.qrData = copyBytes(qrData);
+        copy.bitmapData = copyBytes(bitmapData);
+        copy.rasterData = copyBytes(rasterData);
+        return copy;
+    }
+
+    // A fresh array with the same bytes, or null for null.
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     // The text of the next line.
     public void printText(byte[] text) {
         // Stores the caller's array reference itself, so later writes into that array change the
-        // stored text.
+        // stored text of the live instance; a snapshot taken with clone() keeps its own copy.
         this.rawBytes = text;
     }
 
